Both the current weather and the extreme weather request ignore the HTTP status of the answer. An error page from the service is handled as if it were a report: a body that is not JSON ends up as an unparseable response, and a JSON error body goes to the report parser. A server outage should look to callers like a lost connection, so both requests should give null for any HTTP error status, even if the error body cannot be read, and record the status. Answers without an error status should behave as they do today, including unparseable ones.

Both callbacks take whatever body arrives, turn it into a string and hand it to JSONObject. Neither looks at the status before doing so. In OkHttp, onResponse runs for every answer the server manages to send, including 401, 404 and 503, because onFailure is reserved for transport problems. So the code treats "the server answered" as "the server sent a report", and that assumption is the cause of the problem.

The header comment states the present contract: a missing location or a transport failure gives null, while a response that cannot be parsed is logged and passed to crashInDebug with the continuation. A service outage falls on the wrong side of that line. It is a condition outside the app, just like a dropped connection, yet it is handled like a defect in our parsing. Judging by its name, crashInDebug probably stops a debug build at that point.

Take a 503 with the body "<html>Service Unavailable</html>" on the observation request. Today bodyString holds that text, JSONObject throws because the text does not start with an opening brace, and control goes to the catch block. With the new behaviour the status is checked first, the status and the text are logged, and the coroutine resumes with null. JSONObject never sees the page.

A 401 with the body {"error":"denied"} is quieter but no better. That text is valid JSON, so today it reaches Weather.fromJson or ExtremeWeather.fromJson, which are meant for reports. Depending on how those parsers treat missing fields, the result is a null, an exception or possibly an object with empty content. I do not want to depend on that. After the change, the parser is not called at all for this answer.

Null is the right result because the public functions already have it in their contract. apiCall returns Weather? and apiCallExtreme returns ExtremeWeather?, and the message provider for extreme weather stores the result in a nullable variable. A new exception type or a result wrapper would tell callers more, but it would force them to change for a case they can already handle as "no weather".

The smallest fix would be a status condition pasted into each callback. I prefer to put the decision in one place, because the two callbacks already repeat the sequence of building the JSON object, parsing it and logging a null result. A private generic function, parseReport, can own that sequence together with the status check. Each callback then supplies only its report name and its parser, and the two requests cannot drift apart on what counts as an error.

I considered going further and merging the complete callbacks. Their surrounding log and error texts differ, though, and merging them would mean either changing those texts or passing each one as a parameter. Neither helps with the status problem. I therefore leave the try and catch structure of both callbacks alone and replace only the part between reading the body and resuming the continuation.

The body needs some care, since OkHttp lets it be consumed only once. The callback keeps the text in its string variable before parsing, and the comment there explains that this text is captured for logging. If parseReport read the body itself, the callback would lose that text whenever parsing threw. So the callback still captures the text first and passes it in along with the response.

That order creates an edge case of its own. The connection can break while the body of an error answer is being read, and then string() throws an IOException before the status has been considered. A 503 would again be treated as an unreadable report. A small readBody function covers this: for an error status it swallows the IOException and returns an empty string, and for anything else it throws the exception again. A 200 that breaks off halfway therefore still goes to the catch block, as it does now.

The condition itself lives in isHttpError, because both readBody and parseReport need it. It is true only when a response exists and isSuccessful is false, which means a status outside 200 to 299. The callback parameter is nullable, and a null response today yields an empty string that JSONObject rejects. I keep that outcome: without a response there is no status to judge, so isHttpError is false and the empty string still fails in JSONObject.

Turning an outage into null must not make it invisible. parseReport writes an error log with the report name, the status code and the body text, and also leaves a Crashlytics message with the status code and the report name. The header already groups transport failures with the null results, and this gives HTTP errors a trace of their own. The body goes only to the app log, because an error page can be long and the status is what matters in a crash trail.

For successful answers the results stay the same. A 200 with a valid report is parsed by the same fromJson and resumed as a successful value. If the parser returns null, the same error text is logged, since the report names "Extreme Weather" and "Weather" fit into the existing sentence exactly, and null is resumed. A 204 with an empty body is not an error status, so it still fails in JSONObject as before.

On the type side, parseReport declares T : Any and returns T?, so null keeps its single meaning of "no report" and the callbacks need no casts. The parser is passed as a lambda around fromJson, so I do not depend on how that function is declared. The comments have to follow as well: the header needs the HTTP error among the null results, and both public functions should mention it in their documentation.

A test can point weatherUrl at a local server and supply a fixed location. It should check that a 503 with an HTML body and a 401 with a JSON body both give null from apiCall and apiCallExtreme, and that a 503 whose body breaks off does too. A 200 with a valid report must still return an object. A 200 with a body that is not JSON should still reach the existing error path, so that a real parsing fault is not hidden by the new check.

@@ -3,10 +3,10 @@
  * position from an HTTP weather service, and returns them as parsed objects. Each public suspend
  * entry point asks GPSReader for a location and passes it to a private builder. The builder adds a
  * product name, the coordinates and the shared parameters from initCommonParams, enqueues an
- * OkHttp call, and suspends until the callback resumes the coroutine. A missing location or a
- * transport failure gives null, while a response that cannot be parsed is logged and passed to
- * crashInDebug with the continuation. The two request paths differ only in the product value, the
- * parser and the log text.
+ * OkHttp call, and suspends until the callback resumes the coroutine. A missing location, a
+ * transport failure or an HTTP error status gives null, while any other response that cannot be
+ * parsed is logged and passed to crashInDebug with the continuation. The two request paths differ
+ * only in the product value, the parser and the log text.
  */
 package com.draratia.peaceofmind.patient.weather
 
@@ -58,13 +58,18 @@
 
     /**
      * Returns null without any network traffic when no last known location exists; otherwise
-     * suspends until the observation request finishes.
+     * suspends until the observation request finishes. An HTTP error status from the service also
+     * gives null, like a transport failure.
      */
     suspend fun apiCall(): Weather? {
         appLogger.d(LOG_TAG, "We will get the weather after we get the location")
         return getWeatherInfo(gpsReader.getLastKnownLocation())
     }
 
+    /**
+     * Same contract as apiCall, but for the weather alerts: null stands for a missing location, a
+     * transport failure, an HTTP error status or an answer without a usable report.
+     */
     suspend fun apiCallExtreme(): ExtremeWeather? {
         appLogger.d(LOG_TAG, "We will get the extreme weather after we get the location")
 
@@ -117,17 +122,12 @@
                         try {
                             // An OkHttp body can be consumed only once, so the text is captured
                             // here before parsing rather than read again for logging.
-                            val bodyString = response?.body()?.string() ?: ""
-                            string = bodyString
-                            val jsonObject = JSONObject(bodyString)
-
-                            val extremeWeather = ExtremeWeather.fromJson(jsonObject)
-
-                            // A null parse result is only logged; it is still resumed as a
-                            // successful null, the same thing a caller sees for a missing
-                            // location.
-                            if (extremeWeather == null){
-                                appLogger.e(LOG_TAG, "Bugfender: Extreme Weather response is null")
+                            string = readBody(response)
+
+                            // A null report is still resumed as a successful null, the same thing
+                            // a caller sees for a missing location.
+                            val extremeWeather = parseReport(response, string, "Extreme Weather") {
+                                ExtremeWeather.fromJson(it)
                             }
 
                             continuation.resumeWith(Result.success(extremeWeather))
@@ -182,6 +182,58 @@
         }
     }
 
+    /**
+     * True when the service answered, but with a status outside 200 to 299. A missing response is
+     * not an HTTP error, because there is no status to judge.
+     */
+    private fun isHttpError(response: Response?): Boolean {
+        return response != null && !response.isSuccessful
+    }
+
+    /**
+     * Consumes the body and returns its text; a missing response or body gives an empty string.
+     */
+    private fun readBody(response: Response?): String {
+        return try {
+            response?.body()?.string() ?: ""
+        } catch (e: IOException) {
+            // The status alone decides the outcome of an error response, so its body may be lost.
+            // Any other response is useless without its body.
+            if (!isHttpError(response)) throw e
+            ""
+        }
+    }
+
+    /**
+     * Turns the body text into a report. Null means that there is no usable report, either because
+     * the service answered with an HTTP error status or because the parser returned null. A body
+     * that is not JSON throws, unless the status already marks the response as an error.
+     */
+    private fun <T : Any> parseReport(
+            response: Response?,
+            bodyString: String,
+            reportName: String,
+            parse: (JSONObject) -> T?): T? {
+        if (isHttpError(response)) {
+            // Callers see only the null, so the status is recorded here.
+            appLogger.e(
+                LOG_TAG,
+                "$reportName request failed, StatusCode = ${response?.code()}, response: $bodyString"
+            )
+            Firebase.crashlytics.log("StatusCode ${response?.code()} trying to get the $reportName information")
+            return null
+        }
+
+        val report = parse(JSONObject(bodyString))
+
+        // A null parse result is only logged, it is not an error for the caller.
+        if (report == null) {
+            appLogger.e(LOG_TAG, "Bugfender: $reportName response is null")
+        }
+
+        return report
+    }
+
     // Adds the credentials and options shared by every weather request.
     private fun initCommonParams(HttpUrl: HttpUrl.Builder) {
         // Mutates the given builder in place and returns nothing, so the caller builds the URL
@@ -236,18 +288,14 @@
                                 "We get Weather json here $response"
                             )
 
-                            val bodyString = response?.body()?.string() ?: ""
-                            string = bodyString
-                            val jsonObject = JSONObject(bodyString)
-
-                            val weatherObj = Weather.fromJson(jsonObject)
-
-                            if (weatherObj == null){
-                                appLogger.e(LOG_TAG, "Bugfender: Weather response is null")
+                            string = readBody(response)
+
+                            val weatherObj = parseReport(response, string, "Weather") {
+                                Weather.fromJson(it)
                             }
 
-                            // A null from Weather.fromJson still counts as success, so callers
-                            // must treat null as "no weather".
+                            // A null report, from an HTTP error or from Weather.fromJson, still
+                            // counts as success, so callers must treat null as "no weather".
                             continuation.resumeWith(Result.success(weatherObj))
                         } catch (e: Exception) {
                             try {
